Hourly and daily forecasts always begin with the AUTO algorithm, and a caller has no say in it. Someone who already knows which algorithm suits a series, for instance from an earlier result, still has to go through AUTO and may get a different model.

Let callers of forecastHourly and forecastDaily optionally give a supported algorithm to try first. If it fails, AUTO should come next, then the remaining algorithms, without repeating the one that failed. The error logged for the first failure should name the algorithm that was used. Existing two-argument calls must behave exactly as now.

Today the starting algorithm is fixed inside forecastWithRetry. The first call to forecast passes ForecastConstants.SUPPORTED_ALGORITHMS.AUTO.toString() directly, and neither forecastHourly nor forecastDaily takes anything beyond the series and the time period. The only way another algorithm ever runs is for AUTO to fail first.

That is awkward because the class already tells callers what worked. Its header comment says the returned map holds the algorithm under ALGORITHM, so a caller can learn that a series was modelled with a particular one. It can do nothing with that knowledge on the next run: AUTO runs again and is free to settle on something else. AUTO probably also costs more than a single named algorithm, since it has to choose, but I have not measured that and the option is useful without it.

I want the choice to be a starting point rather than a restriction. The value of this method is that it keeps going when one algorithm fails, and a caller with a preference still wants a forecast if the preference does not work out. So the given algorithm goes first, and the existing fallback behaviour follows it.

What needs thought is where AUTO goes once it is no longer first. The present loop walks algos in array order and skips AUTO because it has already failed. If I merely changed that test to skip the caller's algorithm, AUTO would be tried wherever the library happens to declare it, possibly after several fixed algorithms. AUTO is the default for a reason, so it should be the first fallback. A small helper, getFallbackOrder, builds the list: AUTO in front unless it was the one that failed, then every other algorithm in its declared order, leaving out the first one.

Take a library that declares three algorithms in the order P, AUTO, Q; the names are only for illustration. Under the present lines every call tries AUTO, then P, then Q, assuming each fails and no name is recorded as tried early. Under the new lines a call that gives Q tries Q, then AUTO, then P. A call that gives AUTO, or gives nothing, gets a fallback list of P and Q, so the sequence is AUTO, P, Q as before.

The tried_algos check stays in the loop, and it still matters. As the comment there says, that list collects names that reached the evaluation step, which means a failure earlier than that leaves no trace in it. This is why the explicit AUTO skip exists now, and why I exclude the first algorithm in the helper instead of trusting the list: a preferred algorithm that fails in training would otherwise get a second, pointless attempt. The check also continues to cover the case where AUTO settles on a concrete algorithm that then fails during evaluation.

One overlap remains. If Q fails and AUTO follows, AUTO may probably select Q internally and fail the same way. Nothing in the arguments passed to forecast lets me tell AUTO to avoid an algorithm, so I accept that possible wasted attempt. The loop then simply carries on with the next entry.

For the parameter type I use ForecastConstants.SUPPORTED_ALGORITHMS rather than a String. A string would match what forecast receives, but a misspelt name would then only show up as a failed first attempt, and the fallback would hide it behind a result from another algorithm. With the library's own type such a mistake does not compile. The cost is that a caller who has stored a name must convert it back to the constant, which is a reasonable thing to ask. I also considered a setting on the class, but these are static methods, and a shared mutable default would leak one caller's choice into another's forecast.

Compatibility is simple as long as the current signatures stay. The daily and hourly forecasts are called elsewhere with a series and a configured forecast step, including from a batch forecast class, so the two-argument forms must remain. They keep calling the three-argument forecastWithRetry, which now does nothing except pass AUTO to the new four-argument form. I keep that three-argument method because it is protected, and a subclass or a class in the same package may depend on it.

The log message needs care. It currently reads "Mas forecast using auto failed: ", which would be wrong when Q ran first. I build it from the constant's name in lower case, so the AUTO path produces exactly the same text and a preferred algorithm is named properly. Using Locale.ROOT keeps the lower-casing independent of the machine's locale, at the price of one import. Some comments also stop being true: the class header, the one above the first attempt and the one above the final check on lastExeption all speak of AUTO as the fixed starting point, so they have to be reworded.

Tests should pin the order rather than the numbers in a forecast. For getFallbackOrder's effect, the cases worth having are AUTO given first, where AUTO must not come up again and the rest follow in declared order, and a non-AUTO algorithm given first, where AUTO must be the next attempt and the given one must not be repeated. Forcing failures probably needs a stand-in for the delegate factory or a series the library rejects.

Beyond that, a test on the good path should check that a preferred algorithm which succeeds is the only one attempted, with the result returned straight from that first call. A matching check for the two-argument forms should confirm that they still start with AUTO, since that is the promise existing callers rely on most.

@@ -1,8 +1,9 @@
 /*
  * Produces a forecast for one time series at hourly or daily granularity through the forecast
  * delegate library, retrying with other algorithms when the first attempt fails. forecastHourly
- * and forecastDaily pass the granularity to forecastWithRetry, which calls forecast once with AUTO
- * and then, on failure, walks the remaining supported algorithms. Each forecast call trains a
+ * and forecastDaily pass the granularity to forecastWithRetry, which calls forecast once with the
+ * algorithm the caller asked for, or AUTO when none was given, and then, on failure, walks the
+ * remaining supported algorithms, AUTO ahead of the others. Each forecast call trains a
  * model, builds an evaluation delegate that starts one interval after the last timestamp, and
  * records the algorithm name in the shared tried list. It returns a map holding the algorithm
  * under ALGORITHM and the bounded series under FORECAST.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +55,59 @@
 		return forecastWithRetry("HOURLY", ts, timePeriod);
 	}
 	
+	/**
+	 * Hourly forecast that tries firstAlgo before any other algorithm. If it fails, AUTO and then
+	 * the remaining supported algorithms are tried.
+	 */
+	public static Map forecastHourly(TimeSeries ts, long timePeriod,
+			ForecastConstants.SUPPORTED_ALGORITHMS firstAlgo) throws Exception {
+		
+		return forecastWithRetry("HOURLY", ts, timePeriod, firstAlgo);
+	}
+	
 	public static Map forecastDaily(TimeSeries ts, long timePeriod) throws Exception {
 		
 		return forecastWithRetry("DAILY", ts, timePeriod);
 	}
 	
+	/**
+	 * Daily forecast that tries firstAlgo before any other algorithm. If it fails, AUTO and then
+	 * the remaining supported algorithms are tried.
+	 */
+	public static Map forecastDaily(TimeSeries ts, long timePeriod,
+			ForecastConstants.SUPPORTED_ALGORITHMS firstAlgo) throws Exception {
+		
+		return forecastWithRetry("DAILY", ts, timePeriod, firstAlgo);
+	}
+	
+	// Lists what to try once firstAlgo has failed: AUTO leads unless it was the one that failed,
+	// and the others keep their declared order.
+	private static List<ForecastConstants.SUPPORTED_ALGORITHMS> getFallbackOrder(
+			ForecastConstants.SUPPORTED_ALGORITHMS firstAlgo, ForecastConstants.SUPPORTED_ALGORITHMS[] algos) {
+		
+		List<ForecastConstants.SUPPORTED_ALGORITHMS> order = new ArrayList<ForecastConstants.SUPPORTED_ALGORITHMS>();
+		
+		if (!firstAlgo.equals(ForecastConstants.SUPPORTED_ALGORITHMS.AUTO)) {
+			order.add(ForecastConstants.SUPPORTED_ALGORITHMS.AUTO);
+		}
+		
+		for (ForecastConstants.SUPPORTED_ALGORITHMS algo: algos) {
+			
+			if (!algo.equals(firstAlgo) && !algo.equals(ForecastConstants.SUPPORTED_ALGORITHMS.AUTO)) {
+				order.add(algo);
+			}
+		}
+		
+		return order;
+	}
+	
 	protected static Map forecastWithRetry(String granularity, TimeSeries ts, long timePeriod) throws Exception {
+		
+		return forecastWithRetry(granularity, ts, timePeriod, ForecastConstants.SUPPORTED_ALGORITHMS.AUTO);
+	}
+	
+	protected static Map forecastWithRetry(String granularity, TimeSeries ts, long timePeriod,
+			ForecastConstants.SUPPORTED_ALGORITHMS firstAlgo) throws Exception {
 		
 		
 		
@@ -80,26 +129,18 @@
 		
 		try {
 			
-			// AUTO is tried first; tried_algos collects each algorithm name that reached the
+			// firstAlgo is tried first; tried_algos collects each algorithm name that reached the
 			// evaluation step so the fallback loop can skip it.
-			forecastResult = forecast(granularity, ts, timePeriod, ForecastConstants.SUPPORTED_ALGORITHMS.AUTO.toString(), tried_algos);
+			forecastResult = forecast(granularity, ts, timePeriod, firstAlgo.toString(), tried_algos);
 		} catch (Exception e) {
 			
 			
 			lastExeption = e;
-			mLogger.logError("Mas forecast using auto failed: ", e);
-			
-			//select another algo
-			
-			for (int i = 0; i < algos.length; i++) {
-				
-				
-				ForecastConstants.SUPPORTED_ALGORITHMS next_algo = algos[i];
-				
-				// AUTO has already failed above, so it is not retried.
-				if (next_algo.equals(ForecastConstants.SUPPORTED_ALGORITHMS.AUTO)) {
-					continue;
-				}
+			mLogger.logError("Mas forecast using " + firstAlgo.name().toLowerCase(Locale.ROOT) + " failed: ", e);
+			
+			//select another algo; firstAlgo has already failed above, so it is not in the list
+			
+			for (ForecastConstants.SUPPORTED_ALGORITHMS next_algo: getFallbackOrder(firstAlgo, algos)) {
 				
 				if (tried_algos.contains(next_algo.toString())) {
 					
@@ -121,8 +162,8 @@
 			}
 		}
 		
-		// Reached only when AUTO and every fallback failed or no fallback was left; the cause is
-		// the most recent failure.
+		// Reached only when firstAlgo and every fallback failed or no fallback was left; the cause
+		// is the most recent failure.
 		if (lastExeption != null) {
 			
 			if (mLogger.isDebug()) {
